The backpack panel only ever shows the props it had when it was built. It reads the prop ids and counts once, and opening it again later shows the same cells. If a prop is used up or a new one is picked up in between, the panel shows stale icons and counts until the whole group is recreated.

Each opening should show the current contents. The panel also needs a public refresh() for callers whose props change while it is open. The cell the player last selected should stay highlighted, as it does now.

Today the constructor does all the work. It calls Constdata.getPropNum once, builds fifteen PackCell instances from the flat id and count pairs, adds them to a local Table, applies the 5-unit spacing and attaches the table. After that nothing reads the prop data again. show() and hide() only run scale actions on the group. The backpack UI creates one BackpackGroup and then calls show() and hide() on that same instance, so every opening shows the cells from the moment of construction.

This is a real gap, because the panel exists to report what the player owns. Take a case where getPropNum returns {2,5,7,1} at construction. Cell 0 shows prop 2 with a badge of 5, and cell 1 shows prop 7 with a badge of 1. Suppose the player then uses that single prop 7 and getPropNum now returns {2,5}. Reopening still shows prop 7 x1 in cell 1. Clicking that cell also opens a PackInfoDialog for a prop the player no longer has. Once the panel rebuilds its cells on show, the same reopening shows cell 1 as an empty background, and clicking it only moves the highlight.

I want the cells rebuilt from fresh data whenever the panel is about to appear. I also want callers to be able to trigger that directly. So the build loop moves out of the constructor into a public refresh() method. The constructor calls refresh() once, and show() calls it before starting the scale animation. To make this possible, the Table becomes a field. The rebuild must clear the same table that sits under the background image, and must not add a second table on top of it. The table keeps its old bounds (38, 35, 460, 275) and its old place as the child added after the background, so layout and draw order stay the same.

I considered a different approach: keep the fifteen cells and mutate their icon, badge and click target in place. PackCell is built around its constructor arguments, though. The icon and badge exist only when propId is not -1, and the click listener captures propId as a final. Mutating cells would mean restructuring PackCell so it could add and remove its icon and label and swap its listener. That would be a much larger and riskier change. Building fifteen small groups on each opening costs very little, so rebuilding is the simpler and more honest route.

To empty the table I use Table.clearChildren. In libGDX it removes each cell's actor, frees the cells and resets the row and column counters, and then clears the group's children. The loop can therefore run again and produce the same three rows of five. The spacing pass over table.getCells() then sees only the fifteen new cells, so the comment that every cell gets the same 5-unit gap stays true inside the new method.

The shared SelectCell has to forget the old cells. Each PackCell is registered as an Observer, and java.util.Observable keeps strong references to its observers. Without clearing them, every refresh would leave fifteen detached cells behind. Each broadcast would keep updating their background images for nothing, and the list would grow without limit. Calling selectCell.deleteObservers() at the start of refresh() fixes this. The old cells are then detached from the stage by clearChildren, so their click listeners can no longer fire.

Selection is the subtle part. Today the highlight lives only in the bgImage drawable of the cell that was clicked. Because the cells are never rebuilt, the highlight survives close and reopen: if the player selected cell 1, it is still highlighted next time. A rebuild creates fresh cells that all start with the normal background, so without care every reopening would silently drop the selection. That would be a behaviour change nobody asked for. SelectCell already has an int selectIndex field that nothing writes, and it is the natural place to remember the choice.

I give SelectCell a small select(int) method. It stores the index in selectIndex and then broadcasts it through the existing notifyObservers override, which still calls setChanged first. The click listener calls select(cellId) instead of notifyObservers(cellId) directly. The broadcast still happens before the propId check, so empty slots still take the highlight, and the index is still boxed to the Integer that update casts back. At the end of refresh(), once the new cells are registered, I re-broadcast selectIndex if it is not negative. Each new cell's update then sets the highlighted or normal image exactly as a click would.

Before any click, nothing is highlighted. The field's default of 0 would wrongly make a refresh highlight cell 0 on the first build. So selectIndex starts at -1, and refresh skips the re-broadcast while it is negative. The first build, and the first show before any click, therefore look exactly as the panel looks today.

There are a few edge cases. The selected slot may have become empty after a refresh, for example cell 1 in the {2,5} case above. It stays highlighted, which matches how clicking an empty slot already highlights it. getPropNum may return fewer pairs, more than fifteen pairs or a trailing unpaired value. The loop is unchanged and still uses i < propNum.length / 2, so a trailing value is still ignored and pairs past the fifteenth are still never shown. Calling refresh() while the panel is open just swaps the cells in place. The Table invalidates its layout when children change, so it lays out again on the next frame.

On the first opening the cells are built twice: once in the constructor and once in show(). I keep the constructor build so the group is complete as soon as it exists, in case something lays it out or reads its cells before showing it. Fifteen small groups built once more is not worth a flag to skip it.

The animation is untouched. show() still snaps the scale to 0, overshoots to 1.1 over about 0.133 and settles at 1.0 over about 0.067, and hide() still only scales to 0. Because refresh() runs before the sequence starts, the new cells are in place while the group is at scale 0 and never appear mid-swap. I update the show() comment to say that it refreshes first.

Callers keep compiling and behaving as before. The constructor signature is the same, and show() and hide() keep their signatures. The only difference visible from outside is that show() now reflects current data. refresh() is a new public method for callers that change props while the panel is open.

A test should pin down three things. First, after getPropNum changes from {2,5,7,1} to {2,5}, a show() leaves exactly fifteen cells in the table, with cell 1 empty. Second, the observer count of the SelectCell stays at fifteen across repeated show() calls. Third, a selection made before a refresh is still highlighted afterwards, and on a fresh group no cell is highlighted.

@@ -38,7 +38,8 @@
 	private Screen_Main screen;
 
 	class SelectCell extends Observable {
-		int selectIndex;
+		/** Index of the highlighted cell, or -1 while nothing is selected; kept across refresh. */
+		int selectIndex = -1;
 
 		@Override
 		public void notifyObservers(Object data) {
@@ -48,9 +49,21 @@
 			super.notifyObservers(data);
 		}
 
+		/**
+		 * Remembers index as the selection and broadcasts it to every cell; index is boxed to the
+		 * Integer that update casts back.
+		 */
+		void select(int index) {
+			selectIndex = index;
+			notifyObservers(index);
+		}
+
 	}
 
 	private SelectCell selectCell;
+
+	/** Holds the 15 cells; emptied and filled again by refresh. */
+	private Table table;
 
 	class PackCell extends Group implements Observer {
 		/** 此cell在背包的位置 */
@@ -92,8 +105,8 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					// Broadcasts before the dialog check, so the highlight moves even for empty
-					// slots; cellId is boxed to the Integer that update casts back.
-					selectCell.notifyObservers(cellId);
+					// slots; the index is also remembered so a refresh can highlight it again.
+					selectCell.select(cellId);
 					if (propId >= 0) {
 						new PackInfoDialog(propId).show(screen.mainStage);
 					}
@@ -121,11 +134,27 @@
 		addActor(bg);
 		selectCell = new SelectCell();
 
+		table = new Table();
+		table.setBounds(38, 35, 460, 275);
+		addActor(table);
+		refresh();
+		// The show and hide scaling runs from the middle.
+		setOrigin(Align.center);
+	}
+
+	/**
+	 * Rebuilds the 15 cells from the current Constdata.getPropNum, so ids and counts that changed
+	 * since the last build show up. The selected cell index is kept and highlighted again.
+	 */
+	public void refresh() {
+		// The old cells leave the table, so they must stop observing the shared selection too.
+		selectCell.deleteObservers();
+		table.clearChildren();
+
 		// Flat pairs: an even index holds a prop id and the next odd index holds its count. E.g.
 		// {2,5,7,1} puts prop 2 x5 in cell 0 and prop 7 x1 in cell 1, and leaves cells 2 to 14
 		// empty.
 		int propNum[] = Constdata.getPropNum();
-		Table table = new Table();
 		for (int i = 0; i < 15; i++) {
 
 			PackCell packCell;
@@ -143,20 +172,22 @@
 				table.row();
 			}
 		}
-		table.setBounds(38, 35, 460, 275);
 		Array<Cell> cells = table.getCells();
 		// Spacing is applied once all 15 cells exist, so every cell gets the same 5-unit gap.
 		for (int i = 0; i < cells.size; i++) {
 			cells.get(i).space(5);
 		}
 
-		addActor(table);
-		// The show and hide scaling runs from the middle.
-		setOrigin(Align.center);
+		// New cells start with the normal background; re-broadcast so the kept selection shows.
+		if (selectCell.selectIndex >= 0) {
+			selectCell.notifyObservers(selectCell.selectIndex);
+		}
 	}
 
 	@Override
 	public void show() {
+		// Rebuilds the cells from current data first, so every opening shows the props owned now.
+		refresh();
 		// Snaps to scale 0, overshoots to 1.1 in about 0.133, then settles at 1.0 in about 0.067,
 		// about 0.2 in total.
 		addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1.1f, 1.1f, 0.13333333f), Actions.scaleTo(1.0f, 1.0f, 0.06666667f)));
